SuggestClassify only hands out its raw fields. Anyone who wants to know whether a category has a label, a tip or a placeholder has to repeat null-and-length checks themselves. The settings fragment already does this for the label. Reading the sub-items means taking the mutable list itself, which the class shares with whoever built it, and which is null when a null list was passed to the constructor. The class should answer these questions itself. It should say whether each text part is present, how many items there are and which item sits at a given position, and offer a read-only view of the items. Existing getters and the parcel layout must stay as they are.

The class is a plain Parcelable holder with four fields. There are two constructors. One reads from a Parcel and leaves the empty-string and empty-list defaults when the parcel is null. The other takes the four values directly and stores the list reference as given. The public surface is four getters that return the fields unchanged. Nothing in the class says anything about the content of those fields. That includes whether a string is empty and how many items the list holds.

Callers therefore rebuild that knowledge themselves. The settings fragment guards on classify.getSuperClassify() != null and length() > 0 before using the label. It probably needs the same kind of test for the tips and the placeholder. For the items, the only way in is getmClassify, which returns the live ArrayList. The comment on the four-argument constructor already warns that this list is shared with the caller who built the object. So any code that only wants to read an item holds a reference it could also mutate. That constructor also accepts null for the list. getmClassify then returns null, and every reader has to check for that before calling size or get.

I want the answers to live where the data lives. I will add three presence checks: hasSuperClassify, hasMessageTips and hasPlaceholder. Each returns true only for a non-null, non-empty string, which is exactly the test the fragment writes out today. The three share one private static hasText helper, so the rule is defined once. I deliberately do not trim whitespace. A label of a single space passes the fragment's current check, and the new method should agree with that check, so the fragment can switch to it without any change in behaviour.

For the items I add getItemCount, getItem(int) and getItems. getItemCount returns 0 when the list is null and its size otherwise. getItem returns the element at the position, or null when the position is negative, at or past the size, or the list is null. A bounds exception would suit a strict collection, but here a missing item means nothing to show. Callers are probably adapters or click handlers that already have to cope with a missing entry, so null fits them better. getItems returns Collections.unmodifiableList over the stored list, or Collections.emptyList() when it is null. That gives callers a read-only handle without copying.

I considered returning a copy from getItems. That would also protect the list, but it allocates on every call. It would also diverge from the documented sharing: a caller who adds to the list it passed in expects readers of this object to see the addition. An unmodifiable view keeps that live behaviour and only blocks writes through the view. I will state this in the method comment so nobody mistakes it for a snapshot.

I also considered changing getmClassify itself to return a read-only list. That would break any caller that currently appends through it, and the constructor comment explicitly promises that changes through getmClassify are shared. So getmClassify, like the other three getters, stays exactly as it is. The new methods sit beside the getters and alter none of them.

The parcel layout is untouched. writeToParcel and the Parcel constructor still write and read superClassify, messageTips, the typed list and placeholder in that order. The new methods are pure reads over existing fields, so nothing needs to be written or read in addition. Objects restored from an older bundle behave the same. No new state means no equality or parceling concerns either. The only file-level additions are the imports for Collections and List, plus a sentence in the class comment describing the query methods.

Two examples. Take new SuggestClassify("", "tips", null, "hint"). Today getSuperClassify returns "" and getmClassify returns null, so a caller that forgets the null check fails on size(). Under the new lines, hasSuperClassify is false, hasMessageTips and hasPlaceholder are true, getItemCount is 0, getItem(0) is null and getItems is an empty list. The raw getters still return "" and null as before. Now take an object unparceled from a parcel carrying "Video", "tip", three items and "". getItemCount is 3, getItem(2) is the third item, getItem(3) and getItem(-1) are null, and hasPlaceholder is false because the placeholder is the empty string.

Edge cases follow from the constructors. The four-argument constructor can store null for any field, and hasText treats null exactly like the empty string. The Parcel constructor can also produce null strings, because readString returns null for a string that was written as null. The same rule covers that case. The item methods never throw for a null list or an out-of-range index. Adding to the list through getItems throws UnsupportedOperationException, which is intended. Adding through getmClassify still works and shows up in getItems and getItemCount on the next call.

A test should pin the presence checks for null, "", " " and a normal string on each of the three text fields. It should check getItemCount and getItems for a null list, an empty list and a populated one. It should cover getItem at -1, 0, size - 1 and size. It should assert that getItems rejects add and that a change made through the constructor's list argument is visible through getItems afterwards. A parcel round-trip should confirm that these answers are identical before and after writeToParcel followed by CREATOR.createFromParcel.

@@ -8,10 +8,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parcelable classify. The parcel carries superClassify, messageTips, the item list and
  * placeholder, in that order.
+ *
+ * Besides the raw getters, presence checks and read-only item access let callers inspect the
+ * classify without repeating null and length tests or touching the shared item list.
  */
 public class SuggestClassify implements Parcelable {
 
@@ -66,16 +71,69 @@
         return superClassify;
     }
 
+    /**
+     * True when the top-level label is non-null and non-empty.
+     */
+    public boolean hasSuperClassify() {
+        return hasText(superClassify);
+    }
+
     public String getSuperMessageTips() {
         return messageTips;
+    }
+
+    /**
+     * True when the tip message is non-null and non-empty.
+     */
+    public boolean hasMessageTips() {
+        return hasText(messageTips);
     }
 
     public ArrayList<SuggestClassifyItem> getmClassify() {
         return mClassify;
     }
 
+    /**
+     * Number of items, 0 when the list is null.
+     */
+    public int getItemCount() {
+        return mClassify == null ? 0 : mClassify.size();
+    }
+
+    /**
+     * Item at the given position, or null when the list is null or the position is out of range.
+     */
+    public SuggestClassifyItem getItem(int position) {
+        if (mClassify == null || position < 0 || position >= mClassify.size()) {
+            return null;
+        }
+        return mClassify.get(position);
+    }
+
+    /**
+     * Read-only live view of the items; an empty list when the stored list is null. Changes made
+     * through the stored list remain visible here, but the view itself cannot be modified.
+     */
+    public List<SuggestClassifyItem> getItems() {
+        if (mClassify == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mClassify);
+    }
+
     public String getPlaceholder() {
         return placeholder;
+    }
+
+    /**
+     * True when the placeholder is non-null and non-empty.
+     */
+    public boolean hasPlaceholder() {
+        return hasText(placeholder);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
